The service thread can run a task once, either at once or after a delay, but has no way to run one at a regular interval. Work that must recur has to queue itself again on every run, and one failure before that point ends it for good. Callers should be able to schedule a repeating task that survives a failing run and can be cancelled like a delayed one.

The service thread accepts a task through a plain post or through the overload taking a timeout and a unit, and each call leads to one run. A caller who wants a recurring task has to call the delayed overload again from inside the task. If that call sits at the end of the body and the body throws first, it is never reached and the recurrence stops. `wrapTask` probably catches and logs the exception, so the thread survives while the recurring work goes quiet. I want the rescheduling to live here, next to the posting code, rather than in each task.

I add a separate method, `runInServiceThreadRepeatedly`, because another overload of `runInServiceThread` with one more number or a boolean would be easy to confuse with the delayed form. It posts a small runnable with the caller's task as token, which is the convention the comment in the delayed overload describes, so `removeServiceTask` finds it without any change to its code. The runnable queues its successor first and only then runs the wrapped task. With that order a throwing body cannot prevent the next run, and a task that cancels itself from its own body removes a successor that is already queued. Queuing after the body would undo such a cancellation.

Take a task with a period of 5 `SECONDS` that throws on its third run. Rescheduling itself at the end through the delayed overload, it runs three times and no more. Under the new method the fourth run is queued for `uptimeMillis()` plus 5000 before the third body starts, so it still happens. If a body takes 7 seconds, the successor is already due when it returns and follows as soon as the thread is free. Only one successor per schedule is ever waiting, so runs do not pile up. The interval counts uptime, like the existing delay.

A period of 500 `MICROSECONDS` converts to 0 milliseconds and would keep the thread spinning, so I reject anything below one millisecond with an `IllegalArgumentException`. A null task is rejected too, since `removeServiceTask` ignores null and such a schedule could never be cancelled. The runnable keeps the handler it was first posted to, so a schedule belongs to that one thread and does not move to a later one. One gap remains: a cancel from another thread that lands after a run is dequeued but before its successor is queued misses that successor. Closing it needs shared state and locking, so I document it, along with the sure way, which is to cancel on the service thread.

The comment on `removeServiceTask` says it only cancels tasks posted with a delay, which becomes false and has to change. Existing callers keep what they have: the tests post a task one second ahead, remove it, and use a plain post as well, and neither path is altered. New tests should pin down that a task throwing on its first run is run again, that a task cancelling itself runs exactly once, and that a zero period is refused.

@@ -126,6 +126,31 @@
         sServiceHandler.get().post(wrapTask(task));
     }
     
+    /**
+     * Runs the task on the service thread once every period, the first time after one period, until
+     * removeServiceTask(task) is called or that thread is stopped. A run that throws does not end
+     * the repetition.
+     * 
+     * @throws IllegalArgumentException if task is null or period is shorter than one millisecond
+     */
+    public static void runInServiceThreadRepeatedly(final Runnable task, long period, TimeUnit unit) {
+        final long periodMillis = unit.toMillis(period);
+        if (task == null || periodMillis <= 0) {
+            throw new IllegalArgumentException("need a task and a period of at least 1 ms");
+        }
+        createServiceThread();
+        // Keeping this handler ties the repetition to the current service thread.
+        final Handler h = sServiceHandler.get();
+        final Runnable wrapped = wrapTask(task);
+        h.postAtTime(new Runnable() {
+            public void run() {
+                // Queue the next run first, so the task can cancel it from its own run.
+                h.postAtTime(this, task, SystemClock.uptimeMillis() + periodMillis);
+                wrapped.run();
+            }
+        }, task, SystemClock.uptimeMillis() + periodMillis);
+    }
+    
     public static void runInServiceThread(Runnable task, long timeout, TimeUnit unit) {
         createServiceThread();
         // The unwrapped task is used as the token so removeServiceTask(task) can find the wrapper;
@@ -135,8 +160,10 @@
     }
     
     /**
-     * Matches by token, so it only cancels tasks posted with a delay; plain posts carry no token
+     * Matches by token, so it only cancels delayed and repeating tasks; plain posts carry no token
      * and are not removed. It does nothing when the thread was never created or the task is null.
+     * A call from another thread just as a repeating task begins a run can miss the next run;
+     * cancel on the service thread, for example from the task itself, to be certain.
      */
     public static void removeServiceTask(Runnable task) {
         Handler h = sServiceHandler.get();
